The validate-user record keeps almost everything as raw text or untyped objects, so every screen that uses it repeats the same fragile handling. An id of 42 sent as 42.0 no longer matches "42". Usage and limit figures sort as text, so "900" comes after "1000". serverip and serverhostname need type checks before use, and assignedips is a single blob. I want read-only typed views of these values that tolerate what the server sends. The raw fields, their getters and setters, and the serialised form must stay exactly as they are.

This class is a plain Gson binding. Nearly every key is declared as a String, two keys are declared as Object, and two are nested binding classes. Every getter returns its field unchanged. The comments already describe the problems this causes. Identifiers keep the literal text of the JSON number, so "42" and "42.0" are not equal. Usage and limit values compare as text, so "900" sorts after "1000". serverip and serverhostname can come back as a String, a Double, a map or a list. The header says outright that nothing here parses or checks anything. The record is exposed as the data of the service-details callback, so anything that wants to show or compare these values has to do this interpretation itself, and probably does it a little differently in each place.

The cause is intentional: the field types follow whatever the server might send, and Gson is lenient by keeping text. I do not want to change that. Making a field Long or a custom type would change how Gson reads and writes the record. A value the server sends in an unexpected shape would then make deserialisation fail instead of being kept. The getters are public API that callers already use. So the fields, their annotations, the getters and the setters all stay exactly as they are. Everything new is an additional method that only reads a field and returns a derived value. Gson serialises fields and not methods, so the JSON this object writes back is unchanged.

The first group covers identifiers. getNormalizedId, getNormalizedClientid, getNormalizedOrderid, getNormalizedPid and getNormalizedServerid all go through one helper. The helper trims the text and checks it against a plain decimal pattern: an optional minus sign, digits, and an optional fraction. If it matches, the helper parses it as a BigDecimal and writes it back in plain form with trailing zeros stripped. Zero is special-cased to "0", because older BigDecimal implementations are inconsistent about stripping zeros from zero. Text that is not a plain decimal comes back trimmed and otherwise untouched, and null or blank gives null. With the current lines, an id received as 42.0 yields "42.0" from getId, and comparing it with "42" fails. Under the new accessor both read as "42". " 42 " also becomes "42", "0.00" becomes "0", and an alphanumeric id stays as it is, trimmed.

I chose a pattern instead of handing any text to BigDecimal because BigDecimal accepts exponents. Text like "1e999999999" would expand into an enormous plain string, or cost a great deal to rescale. Exponent forms are not what identifiers or quota figures look like in this record, and treating them as non-numeric is the safer choice.

The second group covers usage and limits. getDiskusageValue, getDisklimitValue, getBwusageValue and getBwlimitValue return a Long, or null. The same pattern decides whether the text is numeric. A fraction is truncated toward zero with setScale(0, RoundingMode.DOWN), and longValueExact turns anything outside the long range into an ArithmeticException, which I catch and map to null. For diskusage "900" and disklimit "1000", a string comparison today says the usage is larger. The new values are 900 and 1000, and they compare the right way. "12.9" gives 12. Twenty nines give null instead of a silently wrapped value.

I am deliberately not adding an over-limit or remaining-quota check. This record does not define what a limit of zero means. Guessing that it means unlimited would build a policy into a data class. Callers get correct numbers and decide what to do with them.

The third group covers the server address. getServeripText and getServerhostnameText read the Object fields through one helper. A String is trimmed, and blank becomes null. A Number is turned into text through BigDecimal so that a Double like 5.0 reads as "5" and not "5.0". A double's exponent is small, so that conversion is cheap. NaN or infinity can get through when Gson reads leniently, and the NumberFormatException they cause maps to null. A collection yields the first element that itself produces text, recursing into nested lists. A map, a boolean or null gives null, because there is no sensible single text for those. getServerAddress then prefers the host name text and falls back to the IP text. For example, serverhostname "  " with serverip holding a single-element JSON array of a string returns that string trimmed. Today a caller casting serverhostname to String gets the blank string, and a cast of serverip to String throws ClassCastException on the list.

The fourth piece is getAssignedipList. It splits assignedips on any run of whitespace or commas and drops empty pieces, so leading separators do not produce empty entries. Two entries separated by a newline, or by ", ", give a list of two. Null gives an empty list. The result is unmodifiable. When there is content it is a fresh list, so callers cannot alter the record through it. I split on both whitespace and commas because the field carries no documented separator, and neither character can appear inside a single address.

The last piece is getDisplayName and getDisplayGroupname. They return the translated value when it holds non-blank text, and otherwise the untranslated one. This matches what the translated_ keys are obviously for, and it saves each screen from writing the same fallback. The values are returned as stored, without trimming, so display text keeps its spacing.

The private helpers and the pattern constant go at the end of the class. The constant is static final, and Gson skips static fields by default, so it does not leak into the JSON. The pattern needs no import. BigDecimal, RoundingMode, ArrayList, Collection, Collections and List do need imports, and they all come from the standard library.

Several comments become wrong or incomplete. The header says nothing here parses or checks the values. That is still true of the fields and the plain accessors, but no longer of the class as a whole, so the header now describes the derived views, says they never modify a field and are not serialised, and notes that amounts and dates are still left as text. The comments on id, on usage and limits, and on serverip each point to the accessor that solves the problem they describe. I leave amounts and dates alone on purpose. Dates here have no enforced format, and amounts touch payment semantics I would rather not interpret in a binding class.

On edge cases: every new method tolerates a null field, since absent keys leave fields null. None of them throw for odd input. Each returns null or an empty list. A negative identifier such as "-5" normalises to "-5". "007" normalises to "7", which is intended when comparing numeric ids. Nested lists inside serverip are handled by the recursion. Calling the new methods never changes what getId, getServerip or any other existing getter returns.

Tests should pin these cases down. getNormalizedId should give "42" for "42", "42.0" and " 42 ", "0" for "0.00", the trimmed text for a non-numeric id, and null for null and "". The usage values should give 900 and 1000 for "900" and "1000", 12 for "12.9", and null for an overflowing or non-numeric string. Server text should give "5" for a Double 5.0, the first usable entry for a list, null for a map, and getServerAddress should fall back to the IP when the host name is blank. getAssignedipList should handle mixed separators and leading separators, and give an empty list for null. A round-trip test should confirm that serialising the record with Gson produces the same keys as before.

@@ -1,22 +1,35 @@
 /*
  * Gson binding for one flat JSON record in which most keys are held as raw strings, so amounts,
- * dates, limits and identifiers arrive as text and nothing here parses or checks them. Two keys,
- * serverip and serverhostname, are typed Object and take whatever JSON shape arrives. Two others,
- * customfields and configoptions, decode into nested binding classes. Each field is public and
- * also reachable through a getter and setter that read or write it directly, so both routes see
- * the same state. Any key absent from the JSON leaves its field null.
+ * dates, limits and identifiers arrive as text, and neither the fields nor their plain getters
+ * and setters parse or check them. Two keys, serverip and serverhostname, are typed Object and
+ * take whatever JSON shape arrives. Two others, customfields and configoptions, decode into
+ * nested binding classes. Each field is public and also reachable through a getter and setter
+ * that read or write it directly, so both routes see the same state. Any key absent from the
+ * JSON leaves its field null. Alongside the raw accessors sit derived read-only views that
+ * interpret identifiers, usage and limit figures, the server address, the assigned IP text and
+ * the translated names leniently; they never modify a field, are not serialised, and return
+ * null (or an empty list) when a value is absent or cannot be read. Amounts and dates are still
+ * left as text.
  */
 package com.valtavo.kbvpn.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GetValidateUserPojo {
 
     /**
      * Numeric identifiers are String because Gson's string adapter accepts a JSON number and keeps
      * its literal text, so 42 becomes "42" while 42.0 becomes "42.0", and the two do not compare
-     * equal as strings.
+     * equal as strings. The getNormalized accessors reduce such text to one canonical form, so
+     * both read as "42" there and can be compared.
      */
     @SerializedName("id")
     @Expose
@@ -104,7 +117,8 @@
     public String notes;
     /**
      * Usage and limit values are strings too, and string comparison orders them lexically, so
-     * "900" sorts after "1000"; numeric checks need parsing first.
+     * "900" sorts after "1000"; numeric checks need parsing first, which getDiskusageValue,
+     * getDisklimitValue, getBwusageValue and getBwlimitValue do, giving whole numbers or null.
      */
     @SerializedName("diskusage")
     @Expose
@@ -136,7 +150,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a string stays String, a
      * number becomes Double under the default policy, an object becomes a map, an array becomes a
-     * list, and null stays null.
+     * list, and null stays null. getServeripText reads it as trimmed text whatever its shape.
      */
     @SerializedName("serverip")
     @Expose
@@ -202,6 +216,29 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns id in canonical numeric text, so a JSON 42 and 42.0 both read as "42"; text that is
+     * not a plain decimal comes back trimmed, and null or blank gives null. The id field is
+     * left untouched.
+     */
+    public String getNormalizedId() {
+        return normalizeNumericText(id);
+    }
+
+    /**
+     * Same canonical form as getNormalizedId, applied to clientid.
+     */
+    public String getNormalizedClientid() {
+        return normalizeNumericText(clientid);
+    }
+
+    /**
+     * Same canonical form as getNormalizedId, applied to orderid.
+     */
+    public String getNormalizedOrderid() {
+        return normalizeNumericText(orderid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -362,6 +399,25 @@
         this.assignedips = assignedips;
     }
 
+    /**
+     * Splits assignedips into its separate entries, treating any run of whitespace or commas as
+     * a separator and dropping empty pieces, so two entries separated by a newline or by ", "
+     * give a list of two. Null gives an empty list. The returned list is unmodifiable and never
+     * shares state with this record.
+     */
+    public List<String> getAssignedipList() {
+        if (assignedips == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : assignedips.split("[\\s,]+")) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -402,6 +458,35 @@
         this.bwlimit = bwlimit;
     }
 
+    /**
+     * Reads diskusage as a whole number. Surrounding spaces are ignored and a fractional value is
+     * truncated toward zero; null, blank, non-decimal or out-of-range text gives null.
+     */
+    public Long getDiskusageValue() {
+        return parseWholeNumber(diskusage);
+    }
+
+    /**
+     * Reads disklimit as a whole number, with the same rules as getDiskusageValue.
+     */
+    public Long getDisklimitValue() {
+        return parseWholeNumber(disklimit);
+    }
+
+    /**
+     * Reads bwusage as a whole number, with the same rules as getDiskusageValue.
+     */
+    public Long getBwusageValue() {
+        return parseWholeNumber(bwusage);
+    }
+
+    /**
+     * Reads bwlimit as a whole number, with the same rules as getDiskusageValue.
+     */
+    public Long getBwlimitValue() {
+        return parseWholeNumber(bwlimit);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -443,6 +528,20 @@
     }
 
     /**
+     * Same canonical form as getNormalizedId, applied to pid.
+     */
+    public String getNormalizedPid() {
+        return normalizeNumericText(pid);
+    }
+
+    /**
+     * Same canonical form as getNormalizedId, applied to serverid.
+     */
+    public String getNormalizedServerid() {
+        return normalizeNumericText(serverid);
+    }
+
+    /**
      * Returns the decoded Object as is; a caller expecting text should check instanceof String
      * first, since a numeric JSON value comes back as Double.
      */
@@ -463,6 +562,31 @@
     }
 
     /**
+     * Reads serverip as text: a string is trimmed, a number is written without a needless
+     * fraction (5.0 reads as "5"), a list yields its first entry that reads as text, and a map,
+     * a boolean, a blank string or null gives null.
+     */
+    public String getServeripText() {
+        return objectToText(serverip);
+    }
+
+    /**
+     * Reads serverhostname as text, with the same rules as getServeripText.
+     */
+    public String getServerhostnameText() {
+        return objectToText(serverhostname);
+    }
+
+    /**
+     * Returns the server host name text when there is one, otherwise the server IP text, and
+     * null when neither reads as text.
+     */
+    public String getServerAddress() {
+        String hostname = getServerhostnameText();
+        return hostname != null ? hostname : getServeripText();
+    }
+
+    /**
      * Returns the nested holder itself, so changes made through it are visible to anything else
      * holding this record.
      */
@@ -501,6 +625,22 @@
         this.translatedName = translatedName;
     }
 
+    /**
+     * Returns translatedName when it holds non-blank text, otherwise name, and null when neither
+     * does. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(translatedName, name);
+    }
+
+    /**
+     * Returns translatedGroupname when it holds non-blank text, otherwise groupname, and null
+     * when neither does. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayGroupname() {
+        return firstNonBlank(translatedGroupname, groupname);
+    }
+
     public String getDedicatedip() {
         return dedicatedip;
     }
@@ -509,4 +649,84 @@
         this.dedicatedip = dedicatedip;
     }
 
+    /**
+     * Plain decimal text only: an optional minus sign, digits, and an optional fraction. Exponent
+     * forms are treated as non-numeric so they are never expanded.
+     */
+    private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Canonical text for an identifier: trimmed, and for a plain decimal reduced to its plain
+     * form without trailing zeros, so "42.0", " 42 " and "42" all give "42" and "0.00" gives "0".
+     * Other text is returned trimmed; null or blank gives null.
+     */
+    private static String normalizeNumericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return trimmed;
+        }
+        return plainNumberText(new BigDecimal(trimmed));
+    }
+
+    private static String plainNumberText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String objectToText(Object raw) {
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (raw instanceof Number) {
+            try {
+                return plainNumberText(new BigDecimal(raw.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                String text = objectToText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
